The settings screen handles its up arrow unreliably. When the layout has no toolbar, the screen gets neither its own title nor an up arrow, even if the theme supplies an action bar that could carry both. When the arrow is tapped, the screen closes, but the tap is still passed on as though nobody had dealt with it, so the platform may navigate up a second time. The title and arrow should appear on whichever bar the screen has, and one tap should close the screen exactly once. A screen with no bar must still open normally.

The up arrow has two halves in this activity: `initView` turns it on, and `onOptionsItemSelected` reacts to it under `android.R.id.home`. Both halves have a gap, and both gaps show up as the same complaint: the arrow cannot be trusted to be there and to do one thing. I treat them as one fix, because making the arrow appear in more situations while its tap is still half handled would only spread the second problem.

The tap side first. The home case calls `finish()` and then breaks, so control reaches the `super.onOptionsItemSelected(_item)` return. The base implementation normally answers false, meaning the item was not consumed. The support library takes an unconsumed home item, when the bar shows the home-as-up arrow, as a request to do its own up navigation. If the manifest declares a parent for this activity, which still has to be checked, the parent may then be restarted or recreated on top of the plain return that `finish()` already asked for. Without a declared parent the fallback finds nowhere to go, and the flaw stays hidden.

Returning true right after `finish()` is the correct contract, since the screen has fully dealt with the tap. I considered dropping the case and leaning on the library's up navigation instead, but that only works with a declared parent and could lead somewhere other than the previous screen. Keeping `finish()` preserves today's destination. Every other item id still skips the case and reaches the super call as it does now.

Now the display side. `initView` looks up `R.id.toolbar` and puts everything inside the `toolbar != null` check: the title, `setSupportActionBar` and the home-as-up flag. Only `setSupportActionBar` really needs a toolbar. The title and the arrow belong to the support action bar, which can also come from the theme. So I install the toolbar when there is one, then ask `getSupportActionBar()` for whatever bar is in force and configure that. This gives one path for both kinds of bar rather than a second branch repeating the same two calls.

Setting the title through the action bar instead of `toolbar.setTitle` needs a moment's thought. With a toolbar installed, the support action bar is a wrapper around that same toolbar, so the text from `R.string.title_configuration` ends up in the same place. An explicit title set on the bar also takes precedence over the activity's label, so setting it after installation is safe. The toolbar user should see the same title and arrow as before.

The null check has to move with the calls. Today `getSupportActionBar()` is dereferenced directly, which is fine only because a toolbar has just been installed. Once the call is made in every case, a layout without a toolbar combined with a theme without an action bar gives null, and an unguarded call would crash a screen that currently opens. With the guard, that combination stays as it is now: no title bar, no arrow, and the list is still set up afterwards.

Two concrete inputs show the difference. Suppose `findViewById(R.id.toolbar)` returns null while the theme supplies a bar: at present the whole block is skipped, so the bar keeps its default title and has no arrow; afterwards it shows the configuration title and the arrow. Suppose the item id is `android.R.id.home`: at present `finish()` runs and the result is whatever super answers, normally false; afterwards `finish()` runs and the result is true, so nothing further is attempted.

A test should pin down that selecting home leaves the activity finishing and returns true, and that an unrelated id does not finish it. It should also launch the screen with a toolbar, with only a theme bar, and with neither, checking the title and home-as-up option in the first two and a clean start in the third. `ConfigurationActivityController` and `ConfigurationArrayAdapter` hold or accept this activity by type, and no signature changes, so they need nothing. The comments describing the fall-through and the toolbar-only setup become false and have to be rewritten along with the code.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings screen as a list. onCreate inflates the layout, creates a
- * ConfigurationActivityController and then calls initView, which sets up the toolbar and fills the
- * list. The controller supplies both the list adapter and the row click handler, so it must exist
- * before initView runs. The toolbar's up arrow closes the screen through onOptionsItemSelected.
+ * ConfigurationActivityController and then calls initView, which sets up the action bar and fills
+ * the list. The controller supplies both the list adapter and the row click handler, so it must
+ * exist before initView runs. The title and the up arrow go on the support action bar, whether that
+ * is the layout's toolbar or a bar supplied by the theme. The up arrow closes the screen through
+ * onOptionsItemSelected, which consumes the tap.
  */
 package br.com.lanbevio.mypush.configuration;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -59,11 +62,13 @@
         switch (_item.getItemId()) 
         {
         	// The up arrow enabled in initView arrives as android.R.id.home. finish returns to the
-        	// previous screen, and the call still falls through to super below.
+        	// previous screen. The tap has to be reported as handled, because the support library
+        	// answers an unhandled home item with an up navigation of its own, which would come on
+        	// top of the finish.
         	case android.R.id.home:
         	{
         		finish();
-        		break;
+        		return true;
         	}
         }
         return super.onOptionsItemSelected(_item);   
@@ -72,16 +77,21 @@
 	public void initView()
 	{
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
-		// The layout may have no toolbar. In that case the title and the up arrow are skipped, and
-		// so the home case above never fires.
+		// The layout may have no toolbar. In that case a bar supplied by the theme takes its place
+		// below.
 		if(toolbar != null)
 		{
+			setSupportActionBar(toolbar);
+		}
+		
+		// This is the toolbar installed above or else the theme's own bar. It is null when the
+		// screen has neither, and then there is nothing to carry the title and the up arrow.
+		ActionBar actionBar = getSupportActionBar();
+		if(actionBar != null)
+		{
 			String activityName = getString(R.string.title_configuration);
-			toolbar.setTitle(activityName);
-			setSupportActionBar(toolbar);
-			// getSupportActionBar is non-null here, because setSupportActionBar has just installed
-			// the toolbar.
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+			actionBar.setTitle(activityName);
+			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 		
 		ListView lv = (ListView) findViewById(R.id.list_configuration);
